Calling drawPage with restoreClip set to false draws only the first line of a page. Every later line comes out blank, or shows only the part that overlaps the previous line's last glyph, even though the lines themselves are wrapped correctly. The documented meaning of restoreClip is only that the caller's clip is not put back at the end. It should not decide whether lines after the first appear. Every line of the page should be drawn within the clip the caller had when drawPage was called. draw on its own should behave as it does today.

draw reads the caller's clip from the Graphics at the start of each call. Before each glyph it resets the clip to that rectangle and narrows it with clipRect to the glyph's cell. When restoreClip is false, it deliberately leaves the clip of the last glyph in place. For a single call that is harmless, because nothing drawn afterwards by this class depends on it.

drawPage, however, is a loop of draw calls, and it passes its own restoreClip straight through to each one. With restoreClip false, the first line leaves the clip narrowed to its last glyph. The second call to draw then reads that narrowed rectangle as "the caller's clip". Every glyph of line two is clipped to it, and the same happens to every line after. So the failure comes from the order of operations: the clip is saved per line, after the previous line has already spoiled it.

An example makes it concrete. The fonts in this program are built with a size of 12, so lines sit 12 pixels apart. Take a full-screen clip, three wrapped lines, and y at 40. Suppose the last glyph of line one ends up in a cell spanning x 100 to 105 and y 40 to 50. Line two is drawn at y 52. Its clipRect intersects the stored rectangle with a cell starting at y 52, which leaves an empty clip, so nothing is drawn. Line three goes the same way. With restoreClip true the bug does not show, because each draw puts the full-screen clip back before the next line reads it.

One way out is to have drawPage always pass true to draw and then fix the clip up at the end. That throws away the documented behaviour for false, which is that the last glyph's clip stays. It would also cost an extra setClip and a fresh clip read for every line. Another option is to pass restoreClip only to the final line. That is fragile, because the loop can stop early when lines runs out, so the "last" call depends on lines.length as well as on lineCount.

Instead I split draw in two. One part is a package-level method that does the anchoring and the per-glyph drawing against a clip given to it as four ints. draw becomes a thin wrapper that reads the clip, calls that method, and restores the clip if restoreClip is set. Its observable behaviour is exactly what it is today: same anchoring, same glyph placement, and the same clip left behind in both cases. drawPage reads the caller's clip once before its loop and hands that same rectangle to every line. After the loop it restores the clip if restoreClip is set. Otherwise the clip of the last glyph drawn on the page stays, which matches the single-line contract.

Edge cases need some care. If the final line drawn has no glyphs in the sheet, for example only spaces, then with restoreClip false the clip left behind is that of the last glyph of an earlier line. Failing that, it is the untouched caller clip, just as draw leaves the caller's clip when it draws no glyph. An empty page, where firstLine is past the end of lines, never touches the clip, and restoreClip true simply sets it back to the same values. Anchoring per line is unchanged: each line is still centred or right-aligned by its own textWidth, and bottom anchoring still subtracts height from each line's own y.

drawPage's comment has to say how the clip is treated, since that is now part of its contract. I also give the new helper a short comment stating that the clip of the last glyph drawn stays. draw's existing comment remains true as written. No public signature changes, and the constructor calls elsewhere in the program are unaffected.

A test should use a recording or off-screen Graphics. With restoreClip false, it should check that every line of a multi-line page produces drawImage calls inside the caller's clip, not just the first line. It should check that afterwards the clip equals the last drawn glyph's cell. With restoreClip true, the clip afterwards should equal the original. A separate case should confirm that a single draw call leaves the same clip as before, whichever way restoreClip is set.

@@ -89,6 +89,22 @@
 	 */
 	public final void draw(Graphics g, String text, int x, int y, int anchor, boolean restoreClip)
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		drawClipped(g, text, x, y, anchor, clipX, clipY, clipWidth, clipHeight);
+		if (restoreClip)
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws text at x, y by anchor, each glyph clipped to its own rectangle within the clip
+	 * clipX, clipY, clipWidth, clipHeight. The clip of the last glyph drawn stays.
+	 */
+	final void drawClipped(Graphics g, String text, int x, int y, int anchor, int clipX, int clipY, int clipWidth,
+		int clipHeight)
+	{
 		if ((anchor & 1) != 0)
 			x -= textWidth(text) / 2;
 		else if ((anchor & 4) != 0)
@@ -96,10 +112,6 @@
 		if ((anchor & 64) != 0)
 			y -= height;
 
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
 		for (int i = 0; i < text.length(); ++i)
 		{
 			int glyph = glyph(text.charAt(i));
@@ -111,8 +123,6 @@
 			}
 			x += advance(glyph);
 		}
-		if (restoreClip)
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -201,15 +211,23 @@
 
 	/**
 	 * Draws up to lineCount lines of wrapped text from firstLine on, one every size pixels down
-	 * from y.
+	 * from y. Every line is drawn within the caller's clip, which is put back when restoreClip is
+	 * set; otherwise the clip of the last glyph drawn stays.
 	 */
 	public final void drawPage(Graphics g, byte[] text, int[] lines, int x, int y, byte firstLine, byte lineCount,
 		int anchor, boolean restoreClip)
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		for (int line = firstLine; line < firstLine + lineCount && 2 * line < lines.length; ++line)
 		{
-			draw(g, new String(text, lines[2 * line], lines[2 * line + 1] - lines[2 * line]), x, y, anchor, restoreClip);
+			drawClipped(g, new String(text, lines[2 * line], lines[2 * line + 1] - lines[2 * line]), x, y, anchor,
+				clipX, clipY, clipWidth, clipHeight);
 			y += size;
 		}
+		if (restoreClip)
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
